When a bubble hint is dismissed, it can chain to exactly one follow-up intro, named by the next-feature argument. If that intro cannot be shown, probably because the user has already seen it, the tour simply stops, even when other unseen intros would make sense to show next. Screens that want to keep guiding the user cannot express "show this one, or failing that, one of these others".

The bubble should optionally accept an ordered list of further feature keys. On back, if the primary next intro does not show, it should try each listed key in turn and stop at the first intro that does show. Callers that pass no list should behave as they do today.

Today `allowNativeBack` marks the current feature's intro as shown and then calls `showOnboardingIntro` once, with the key stored under `BUNDLE_ID_ONBOARDING_NEXT_FEATURE`. It returns the inverse of that call. When the next intro appears the result is false, and when it does not the result is true, so native back goes ahead and the sequence ends. There is only one slot for a follow-up. That is the whole gap: a bubble cannot name an alternative when its chosen successor has nothing to show.

I want an optional string array argument, `BUNDLE_ID_ONBOARDING_NEXT_FEATURE_FALLBACKS`, whose entries are tried in order only after the primary next feature fails to show. Callers put it in the bundle by name, so it has to be a public constant beside the two existing ones. I considered turning the existing next-feature argument into an array. That would change what current callers must pass, and it would break the place where the model builds bubble fragments. An additional, optional key leaves every existing bundle valid.

I leave the existing primary call exactly as it stands, and with it its comment, which stays accurate for that call. After it, still inside the `try`, I loop over the fallback keys. Each time, I check `intercept` first: as soon as it is false, an intro has been shown and the loop stops. Otherwise I call `showOnboardingIntro` for the fallback and store the inverse. The result keeps its present meaning: false means some intro took over, true means none did. Because the loop sits inside the same `try`, an exception from the first call still skips everything and returns true, as today. An exception from a later fallback also leaves `intercept` true. That is correct, because at that point nothing has been shown.

The list of fallbacks comes from a small private helper, so that the loop stays readable and all argument handling lives in one place. The helper returns an empty list when the arguments are missing or hold no array, so a caller that passes no fallbacks makes exactly the same calls as before. It drops null and empty entries, drops duplicates, and skips two keys. The first is the primary next feature, which has just been tried. The second is the current feature, whose intro has just been marked as shown and so probably will not show again. The helper builds its list before the loop runs, so it must never throw. It only reads the bundle and never calls into the model.

Take an example. The current bubble's feature is "profile", with next feature "search" and fallbacks { "search", "filters", "map" }. Suppose "search" was already shown, so `showOnboardingIntro` probably returns false for it. Today the method returns true and the tour ends. With the new lines, the helper yields ["filters", "map"]. If "filters" shows, `intercept` becomes false, the loop stops before "map", and back is intercepted just as it would have been had "search" shown.

A second example is a bubble built with only the next-feature key, as the profile onboarding in the navigation activity is today. The helper finds no array and returns an empty list. The loop body never runs, and the result equals the inverse of the single call, unchanged.

Other parts need small touches. The class header comment says the bubble tries to chain to the intro named by the next-feature argument, so it should mention the fallbacks. The helper needs `List` and `ArrayList` imports. `onViewCreated` does not change, because the texts still come from the current feature key. A test should pin down four things. An absent array makes a single `showOnboardingIntro` call. A successful primary makes no fallback calls. Fallbacks are tried in order and stop at the first success. Duplicates, nulls, the primary key and the current key are never passed to the model.

@@ -1,7 +1,8 @@
 /*
  * Smaller bubble-style onboarding hint that shows a feature's name and description from the
  * Onboarding model, using the feature key in its arguments. Going back marks that feature's intro
- * as shown and then tries to chain to the intro named by the next-feature argument.
+ * as shown and then tries to chain to the intro named by the next-feature argument; if that intro
+ * does not show, the optional fallback feature keys are tried in order until one does.
  */
 package com.alsaro.mobile.onboarding;
 
@@ -18,10 +19,16 @@
 import com.alsaro.mobile.datamanagement.onboarding.OnboardingIntro;
 import com.alsaro.mobile.fragment.FragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayOnboardingBubble extends FragmentBase {
 	
 	public static final String BUNDLE_ID_ONBOARDING_FEATURE_KEY = "BUNDLE_ID_ONBOARDING_FEATURE_KEY";
 	public static final String BUNDLE_ID_ONBOARDING_NEXT_FEATURE = "BUNDLE_ID_ONBOARDING_NEXT_FEATURE";
+	// Optional string array of further feature keys, tried in order on back when the intro for the
+	// next feature does not show.
+	public static final String BUNDLE_ID_ONBOARDING_NEXT_FEATURE_FALLBACKS = "BUNDLE_ID_ONBOARDING_NEXT_FEATURE_FALLBACKS";
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, 
@@ -62,8 +69,39 @@
 			// there gives false here.
 			intercept = !onboardingModel.showOnboardingIntro(getActivityNav(), 
 						 									 getArguments().getString(BUNDLE_ID_ONBOARDING_NEXT_FEATURE));
+			// While no intro has shown, each fallback key is tried in order; the first one that
+			// shows gives false here and stops the loop.
+			for (String fallbackKey : getFallbackFeatureKeys()) {
+				if (!intercept) {
+					break;
+				}
+				intercept = !onboardingModel.showOnboardingIntro(getActivityNav(), fallbackKey);
+			}
 		} 
 		catch (Exception e) { }
 		return intercept;
 	}
+	
+	private List<String> getFallbackFeatureKeys() {
+		List<String> keys = new ArrayList<>();
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return keys;
+		}
+		String[] fallbacks = arguments.getStringArray(BUNDLE_ID_ONBOARDING_NEXT_FEATURE_FALLBACKS);
+		if (fallbacks == null) {
+			return keys;
+		}
+		String featureKey = arguments.getString(BUNDLE_ID_ONBOARDING_FEATURE_KEY);
+		String nextFeatureKey = arguments.getString(BUNDLE_ID_ONBOARDING_NEXT_FEATURE);
+		for (String key : fallbacks) {
+			// Skips empty entries, duplicates, this bubble's own feature and the next feature,
+			// which has already been tried.
+			if (key != null && !key.isEmpty() && !key.equals(featureKey) 
+					&& !key.equals(nextFeatureKey) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
